The home screen tests only check that a festival tile disappears after its dates have ended. Nothing checks a festival that has not started yet, so a home screen that shows Fallas too early would still pass. The date checks also run only in Spanish, although the tiles have Valencian titles too. Please cover festivals that are still to come, and the gap between two festivals, in both languages. A missing or duplicated tile should also make the tap tests fail with a message that lists the labels on screen. Keep every existing check.

The test aFestivalTileShowsOnlyWhileItsDatesIncludeToday promises more than it verifies. It passes Fallas with the range now - day..now + day and Semana Santa Marinera with now - 9 * day..now - day. It then expects the first tile and not the second. Those are the "during" and "after" cases. The "before" case is absent, so only half of the word "only" in the test's name is checked.

An example shows what slips through. Take now as 1_700_000_000_000 and a home screen that only compares a festival's end with now. Under the present ranges, Fallas ends at 1_700_086_400_000 and shows, while Semana Santa Marinera ends at 1_699_913_600_000 and is left out. Both assertions pass although the start date is never looked at. If Fallas instead runs from now + day to now + 9 * day, it starts at 1_700_086_400_000 and ends at 1_700_777_600_000. The faulty screen shows it, and an assertion that the tile is absent fails, as it should.

The second gap is the language. The only test that switches the locale gives both festivals a range around now, so it never sees a hidden tile in Valencian. The titles differ between the languages, Fallas against Falles and Semana Santa Marinera against Setmana Santa Marinera. A screen that matched festivals by their Spanish title could therefore get the dates right in one language and wrong in the other. I want the new date cases to run in both.

The third weakness is how a tile is found. Both tap tests use grid.labels().indexOf(title) and pass the result to getChildAt. In aHomeTileOpensItsScreen nothing checks that index. If "Ajustes" is missing, indexOf gives -1, getChildAt(-1) gives null, and the test stops with a null pointer error that says nothing about which tiles were there. The language test does guard against -1, but neither test notices duplicates. With the labels Fallas, Ajustes, Fallas, indexOf gives 0 and the tap goes ahead as if all were well.

I put the lookup in one extension function, tile, next to labels(). It counts the labels equal to the wanted one, asserts that the count is exactly 1 with the label and the whole list in the message, and returns that child. For the list above the count is 2, so the test now fails and prints the three labels. For a missing "Ajustes" the count is 0, and the message again shows what is on screen. This is stricter than the existing index >= 0 check, so that guard is replaced without being loosened.

Tapping goes into a second helper, screenOpenedBy, which clicks cardApp inside the tile and returns the class name of the next started activity. It keeps the null-safe calls that the language test uses, so a tap that starts nothing gives null. assertEquals then reports the expected class against null, where the "Ajustes" test would currently throw on component!!. I keep the cast of the grid's context to MainActivity, because both tap tests already rely on it.

For the languages I take the loop out of theFallasAndSemanaSantaTilesOpenTheirScreensInSpanishAndValencian and make it a helper, inEachLanguage, that accepts the festival ranges and a check. The alternative is to copy the loop into each new test, but then the order of setLocale and home would have to be right in several places. That order matters: the locale has to be set before the screen is built. With one helper it is written once, and the comment that explains it stays beside it.

The helper also asserts that no title from the other language is on screen. Without this, a hidden-tile check in Valencian could pass for the wrong reason: if the screen ignored the locale and showed Fallas, the label Falles would be absent and the check would be satisfied. With it, the label Fallas on a Valencian screen fails before the specific check runs. The Spanish pass gets the same protection against Valencian titles.

The ranges become fields named running, ended and upcoming, computed from one now. The first two have exactly the bounds that the tests use today, and upcoming mirrors ended on the other side. JUnit creates a new instance of the class for each test method, so now is still read afresh for each test. I keep every bound at least a day away from now. Whether a festival that ended an hour ago still counts as today depends on a rule that these lines do not state, so I do not pin it down here.

Two new tests use this. In the first, Fallas is upcoming while Semana Santa is running, which is the reverse of the existing arrangement. The tile of the running festival has to be found, which also shows that the screen has read the festivals at all. In the second, Fallas has ended and Semana Santa is upcoming, so neither tile may appear. An empty grid would satisfy that trivially, so the test first asserts that there are some labels.

I deliberately call home only once per language in each test, with the same ranges both times. That is what the language test already does. Building the screen repeatedly with different ranges inside one test would also depend on whether the app keeps festival data between openings. That is a separate question, and I do not want a date test to fail because of it.

The existing date test keeps its three assertions, including the check that Ajustes, Notificaciones and Redes sociales show. Only its ranges get names, and the comment about the second range now says that the festival has ended. I leave it in Spanish, because those three labels are Spanish. The tourist test already counts the Semana Santa tile and prints the labels, so it needs nothing.

The file's opening comment needs two corrections. It says that labels() and getChildAt share an index, and that one test changes the locale itself. After this, tile() is what relies on the shared index, and several tests change the locale through inEachLanguage. What remains to be confirmed by running the suite is that the app really hides an upcoming festival. The name of the existing test says that it should, so a failure there would probably point to a fault in the screen and not in the test.

@@ -2,8 +2,8 @@
  * Builds the home screen from a seed rewritten for each test and checks which tiles it shows and
  * what they open. home copies the seed's first festival entry as a template for each title and
  * date range passed in, and restarts the server so the screen reads them. It then lays the grid
- * out tall enough that every tile is a child, which lets labels() and getChildAt use one index.
- * The Spanish locale comes from the class Config; one test changes the locale itself.
+ * out tall enough that every tile is a child, which lets labels() and tile() use one index.
+ * The Spanish locale comes from the class Config; inEachLanguage sets the locale itself.
  */
 package es.dravafen.lanzadera.activities
 
@@ -35,6 +35,13 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
      */
     private val day = 86_400_000L
+    // Festival dates as seen from today. Each range starts and ends at least a day away from now.
+    private val now = System.currentTimeMillis()
+    private val running = now - day..now + day
+    private val ended = now - 9 * day..now - day
+    private val upcoming = now + day..now + 9 * day
+    /** The tile titles of Fallas and Semana Santa, in that order, for each language. */
+    private val titles = mapOf("es" to listOf("Fallas", "Semana Santa Marinera"), "va" to listOf("Falles", "Setmana Santa Marinera"))
     @get:Rule val server = TownServerRule()
 
     /** Opens the home screen against the stand-in (seeded with [fiestas], Valencian titles as its festivals name them) and returns its tiles. */
@@ -64,16 +71,61 @@
      */
     private fun RecyclerView.labels() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.appText)!!.text.toString() }
 
+    /** Returns the one tile labelled [label]; fails with the labels on screen if there is none or more than one. */
+    private fun RecyclerView.tile(label: String): android.view.View {
+        val labels = labels()
+        assertEquals("$label in $labels", 1, labels.count { it == label })
+        return getChildAt(labels.indexOf(label))
+    }
+
+    /** Taps the tile labelled [label] and returns the class name of the screen it starts, or null if it starts none. */
+    private fun RecyclerView.screenOpenedBy(label: String): String? {
+        tile(label).findViewById<android.view.View>(R.id.cardApp)!!.performClick()
+        return shadowOf(context as MainActivity).nextStartedActivity?.component?.className
+    }
+
+    /** Opens the home screen with [fiestas] in Spanish and then in Valencian, and passes [check] the grid and that language's [titles]. */
+    private fun inEachLanguage(vararg fiestas: Pair<String, LongRange>, check: (RecyclerView, List<String>) -> Unit) {
+        titles.forEach { (lang, own) ->
+            // The locale is set before home builds the screen, so the tile titles come out in that
+            // language.
+            Utils.setLocale(RuntimeEnvironment.getApplication(), lang) // as Settings' language list does
+            val grid = home(*fiestas)
+            // A title in the other language would slip past a check that a tile is hidden.
+            val foreign = titles.values.flatten() - own
+            assertTrue(grid.labels().toString(), grid.labels().none { it in foreign })
+            check(grid, own)
+        }
+    }
+
     @Test
     fun aFestivalTileShowsOnlyWhileItsDatesIncludeToday() {
-        val now = System.currentTimeMillis()
-        // The second range ends a day before now, so that tile must be left out.
-        val labels = home("Fallas" to now - day..now + day, "Semana Santa Marinera" to now - 9 * day..now - day).labels()
+        // The second festival has ended, so that tile must be left out.
+        val labels = home("Fallas" to running, "Semana Santa Marinera" to ended).labels()
 
         assertTrue(labels.contains("Fallas"))
         assertFalse(labels.contains("Semana Santa Marinera"))
         // These tiles show whatever the festival dates are.
         assertTrue(labels.containsAll(listOf("Ajustes", "Notificaciones", "Redes sociales")))
+    }
+
+    @Test
+    fun aFestivalTileStaysHiddenUntilItsDatesBegin() {
+        inEachLanguage("Fallas" to upcoming, "Semana Santa Marinera" to running) { grid, (fallas, semanaSanta) ->
+            assertFalse(grid.labels().toString(), grid.labels().contains(fallas))
+            // The running festival's tile shows that the screen has read the festivals.
+            grid.tile(semanaSanta)
+        }
+    }
+
+    @Test
+    fun noFestivalTileShowsBetweenTheFestivals() {
+        inEachLanguage("Fallas" to ended, "Semana Santa Marinera" to upcoming) { grid, festivals ->
+            val labels = grid.labels()
+            // An empty grid would pass the second check without showing anything.
+            assertTrue(labels.isNotEmpty())
+            assertTrue(labels.toString(), labels.none { it in festivals })
+        }
     }
 
     @Test
@@ -88,30 +140,15 @@
 
     @Test
     fun aHomeTileOpensItsScreen() {
-        val grid = home()
-        grid.getChildAt(grid.labels().indexOf("Ajustes")).findViewById<android.view.View>(R.id.cardApp)!!.performClick()
-
-        val activity = grid.context as MainActivity
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, home().screenOpenedBy("Ajustes"))
     }
 
     @Test
     fun theFallasAndSemanaSantaTilesOpenTheirScreensInSpanishAndValencian() {
-        val now = System.currentTimeMillis()
-        // The locale is set before home builds the screen, so the tile titles come out in that
-        // language.
-        mapOf("es" to listOf("Fallas", "Semana Santa Marinera"), "va" to listOf("Falles", "Setmana Santa Marinera")).forEach { (lang, titles) ->
-            Utils.setLocale(RuntimeEnvironment.getApplication(), lang) // as Settings' language list does
-            // Both ranges include now, so both festival tiles must show.
-            val grid = home("Fallas" to now - day..now + day, "Semana Santa Marinera" to now - day..now + day)
-            val activity = grid.context as MainActivity
-            // Pairs the titles with the screen classes in order; the Fallas title is checked
-            // first.
-            titles.zip(listOf(FallasActivity::class, SemanaSantaActivity::class)).forEach { (title, screen) ->
-                grid.getChildAt(grid.labels().indexOf(title).also { assertTrue(grid.labels().toString(), it >= 0) })
-                    .findViewById<android.view.View>(R.id.cardApp)!!.performClick()
-                assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            }
+        // Both ranges include now, so both festival tiles must show.
+        inEachLanguage("Fallas" to running, "Semana Santa Marinera" to running) { grid, (fallas, semanaSanta) ->
+            assertEquals(FallasActivity::class.java.name, grid.screenOpenedBy(fallas))
+            assertEquals(SemanaSantaActivity::class.java.name, grid.screenOpenedBy(semanaSanta))
         }
     }
 
